In `checkStatusColumnJob`, the rule that Status, CreatedAt and CreatedBy may each be used by only one column per sheet is written out three times. Two copies sit inside a branch whose condition excludes a newly chosen status, and the third sits in its `else`. A reader has to work through a negated condition to see that all three types follow the same rule, and any change to it has to be made three times. State the rule once, and make it obvious which types it covers. Results, message texts and the action type handling must not change.

The function applies one rule to three types: if `dataType` differs from `prevDataType` and `repo.getColumnDataWithType` finds a column of that type in the sheet, it sends a message and sets `isAllow.element` to false. The copies for `TYPE_CREATED_AT`, `TYPE_CREATED_BY` and `TYPE_STATUS` differ only in the type they compare against and in the first word of the message. Everything else, from the query to the assignment, is repeated.

The layout hides this. The outer condition is `dataType == prevDataType || dataType != RowDataType.TYPE_STATUS.value`, so its `else` means "status, newly chosen". That is the same test the other two types spell out directly as `dataType != prevDataType && dataType == ...`. A reader has to negate the outer condition to find out that status is not special. A fourth single-use type would need another copied block, and nothing would guide its author to the right side of the `if`.

What really varies is the message, so I put that in one place. A small private function, `typeTakenMessage`, maps each of the three types to its full text and returns null for every other type. The null result also answers the question of whether a type is single-use, so the list of types and their texts cannot drift apart. I keep the three sentences whole instead of building them from a type name, because a complete message is easier to search for, and the wording can still differ per type later.

The check itself then becomes a single block at the top of `checkStatusColumnJob`. It runs when the message is not null and `dataType != prevDataType`, queries the repository once, reports a conflict if the list is not empty, and returns either way. The return matches what the CreatedAt and CreatedBy blocks do now. A newly chosen status does not return explicitly today, but its `else` branch is the last thing in the function, so returning early gives it the same outcome.

A smaller step would be a helper that does the query and the refusal, called from the three existing branches. That would shorten the bodies, but it would keep three conditions and the inverted outer `if`, which is the harder part to read. Since the three types share their condition as well as their body, merging both is the better fit.

Once the single-use types are handled, only the action type still has rules, so the outer condition becomes `dataType == RowDataType.TYPE_ACTION.value` and the `else` goes away. The check for a newly chosen action type inside that block names the type again, which is now redundant. I leave it as it is on purpose: those lines decide about premium access, and this change is only about the uniqueness rule. The block also keeps its indentation, so it is easy to confirm that it is untouched.

Take `dataType` equal to `RowDataType.TYPE_STATUS.value`, a `prevDataType` of some other type, and a sheet that already has a status column. Today the outer condition is false, the `else` branch runs, the list is not empty, "Status Column Type already used for other column" is sent and `isAllow.element` becomes false. With the new lines, `typeTakenMessage` returns that same sentence, the types differ, the same query finds the column, and the same message and assignment follow. If both arguments are `RowDataType.TYPE_CREATED_AT.value`, the present CreatedAt condition is false and nothing is queried. In the new code the message is not null but the types are equal, so the block is skipped, and the action condition is false too.

A null `prevDataType`, probably what a brand new column passes, differs from every type, so the uniqueness check applies both now and afterwards. A type outside the three single-use ones and the action type gets a null message, matches no condition and leaves `isAllow` at the caller's starting value, as it does today. `isAllow` is still only ever set to false in the uniqueness check. The signature of `checkStatusColumnJob` is unchanged, so callers need no adjustment.

A test should run each of the three types through the same cases: newly chosen with the type taken, newly chosen with the type free, and unchanged. It should assert the exact message text and the value of `isAllow.element`, and for the unchanged case also that the repository is not queried. One more case with an unrestricted type should confirm that no message is sent. Together these pin down the mapping and the shared condition, which are the only two things that could go wrong here.

@@ -12,6 +12,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Returns the message to send when the single-use type [dataType] is already taken, or null when a sheet may have
+ * several columns of that type.
+ */
+private fun typeTakenMessage(dataType: String): String? = when (dataType) {
+    RowDataType.TYPE_STATUS.value -> "Status Column Type already used for other column"
+    RowDataType.TYPE_CREATED_AT.value -> "CreatedAt Column Type already used for other column"
+    RowDataType.TYPE_CREATED_BY.value -> "CreatedBy Column Type already used for other column"
+    else -> null
+}
+
+/**
  * Checks whether [dataType] may be used for the column; clears [isAllow] when a single-use type is already taken
  * or an upgrade is needed.
  */
@@ -21,26 +32,20 @@
     sheetId: String,
     isAllow: Ref.BooleanRef,
 ) {
-    // Status is checked only when newly chosen; keeping the same type skips every uniqueness check
-    // below.
-    if (dataType == prevDataType || dataType != RowDataType.TYPE_STATUS.value) {
-        if (dataType != prevDataType && dataType == RowDataType.TYPE_CREATED_AT.value) {
-            val getList = repo.getColumnDataWithType(dataType, sheetId)
-            if (getList.isNotEmpty()) {
-                message.call("CreatedAt Column Type already used for other column")
-                isAllow.element = false
-            }
-            return
+    // A single-use type is checked only when newly chosen; keeping the same type skips the check.
+    // Example: changing a text column to status when the sheet already has a status column sends
+    // the message and blocks the change.
+    val takenMessage = typeTakenMessage(dataType)
+    if (takenMessage != null && dataType != prevDataType) {
+        val getList = repo.getColumnDataWithType(dataType, sheetId)
+        if (getList.isNotEmpty()) {
+            message.call(takenMessage)
+            isAllow.element = false
         }
-        if (dataType != prevDataType && dataType == RowDataType.TYPE_CREATED_BY.value) {
-            //check whether a CreatedBy column already exists
-            val getList = repo.getColumnDataWithType(dataType, sheetId)
-            if (getList.isNotEmpty()) {
-                message.call("CreatedBy Column Type already used for other column")
-                isAllow.element = false
-            }
-            return
-        }
+        return
+    }
+    // Of the remaining types, only the action type has limits.
+    if (dataType == RowDataType.TYPE_ACTION.value) {
         //a newly chosen action type is limited for non-premium users
         if (dataType != prevDataType && dataType == RowDataType.TYPE_ACTION.value) {
             // A missing premium record does not equal false, so those users skip this limit.
@@ -67,14 +72,5 @@
             }
         }
 
-    }else{
-        // Example: changing a text column to status when the sheet already has a status column
-        // sends the message and blocks the change.
-        val getList = repo.getColumnDataWithType(dataType, sheetId)
-        if (getList.isNotEmpty()) {
-            message.call("Status Column Type already used for other column")
-            isAllow.element = false
-        }
-
     }
 }
